During the OTA Wi-Fi step, a single drop of the pipe to the watch fails the whole setup at once, even with most of the 30-second wait left. A brief drop should get one more connection attempt within that same wait before failure is reported.

Once the watch's address and port arrive, the presenter calls connectPipe, saves the two values and arms message 121 for 30 s. If the pipe then drops, onDisconnected cancels that message through initWifiManager and calls notifyFailure straight away. The wait exists to give the connection time to come up, yet the first drop ends it. A short loss just after the phone joins the watch's Wi-Fi is probably common enough to deserve a second try.

I want the retry in onDisconnected, because that callback means the link went away. An error reported through onError is a different signal, so I leave it alone. Re-arming message 121 for the second attempt is the obvious alternative, but it could stretch the user's wait to nearly a minute. Leaving the running message untouched keeps the limit where it is. A boolean is enough to allow one attempt, and each new address makes it available again just before the wait is armed.

Take a drop 5 s into the wait. Today failure is reported at 5 s. With the retry, connectPipe runs again and about 25 s remain. If the pipe drops again at 8 s, the allowance is spent, so message 121 is cancelled and failure is reported as it is now. A drop when message 121 is no longer pending, for instance after it has fired, must not start a new attempt, so I also check handler.hasMessages(121). A drop delivered before the message is armed for the first time fails immediately, as today.

The comment saying that onDisconnected always cancels the message becomes false and needs rewording. The retry relies on the transfer manager keeping its target and listener after a drop, which still has to be checked. A test should pin down one drop followed by a connect, two drops giving one failure, a drop with no message pending, and a second address restoring the allowance. WifiSetActivity builds the presenter with a context and itself, and that constructor stays the same.

@@ -33,6 +33,8 @@
     private int wifiPort;
     /** True while the transfer manager's pipe listener is transferListener. */
     private boolean pipeListenerSet;
+    /** True while a dropped pipe may still be connected once more for the current address. */
+    private boolean pipeRetryAllowed;
 
     public OtaWifiSetPresenter(Context context, WifiSetContract.WifiSetContractView view) {
         super(context, view);
@@ -52,8 +54,10 @@
         // These values are stored only after connectPipe returns.
         wifiName2 = wifiName;
         wifiPort = port;
-        // Arms message 121 for 30 s. onConnected, onDisconnected, a non-ignored onError and
-        // release all cancel it.
+        // Every new address gets one retry of its own.
+        pipeRetryAllowed = true;
+        // Arms message 121 for 30 s. onConnected, a non-ignored onError and release all cancel
+        // it. onDisconnected cancels it too, unless it retries the pipe.
         updateWifiView();
     }
 
@@ -166,6 +170,14 @@
         @Override
         public void onDisconnected() {
             QRomLog.d("WifiSetPresenter", " connect watch wifi onDisconnected");
+            // The first drop during the wait is retried. Message 121 stays armed, so the retry
+            // only has what is left of the 30 seconds.
+            if (pipeRetryAllowed && handler.hasMessages(121)) {
+                pipeRetryAllowed = false;
+                QRomLog.d("WifiSetPresenter", " connect watch wifi retry pipe");
+                MainTransferManagerV2.getInstance().connectPipe();
+                return;
+            }
             initWifiManager();
             notifyFailure();
         }
